Signaling requests for a call can reach the connection in a different order from the one they were made in. Each is handed to the scheduled executor as an independent task, so a candidate can overtake its offer, or a terminate the initiate it ends. Requests of one session should reach the connection one at a time in the order they were made, without waiting for earlier answers. A request the connection refuses by throwing should also go to the unsent listener, since today it is silently lost. Messages, payloads and existing unsent reports should stay as they are.

Every send method here does the same thing in two stages. On the serial executor it reads the session, builds a payload and creates a request. It then logs that request and gives the scheduled executor a fresh Runnable, which calls connection.executeRequest and attaches a callback. The first stage is ordered. The second is ordered only if the scheduled executor happens to have a single thread, and nothing in these methods asks for that.

That matters because the requests are not independent of each other. A transport info only makes sense once the initiate has announced the session, and a terminate should follow whatever it ends. With two pool threads, the task submitted second can reach executeRequest first. The serial executor has then done its ordering work for nothing, because the order is lost at the handover.

Take sendOffer("v=0", true) followed at once by sendIceCandidate. Today that yields two tasks, one holding the SessionInitiate request and one holding the TransportInfo request. If the thread with the first is paused before executeRequest, the transport info goes to the connection ahead of the initiate. Under the new code the outbox holds the initiate and then the transport info, and whichever thread gets to work first takes the initiate, because it takes from the head and not the request that came with its own task.

The second weakness sits in the same few lines. The try block surrounds executor.execute, not the body of the Runnable. If executeRequest throws on a pool thread, the catch that reports to unsentListener is no longer on the stack, and no future exists for the callback to watch. With setLocalVideo(false) and a connection that throws IllegalStateException, the content modify disappears and onMessageUnsent is never called. In the new deliver method that exception goes to the callback's onFailure, which logs it and reports the request once.

The plainest way to get order would be to call executeRequest directly on the serial executor. I reject that because the serial executor is deliberately not held during the network call, and a slow connection would then delay reads and writes of the session. Chaining each request to the completion of the previous future is stricter than needed: one answer that never arrives would block the terminate forever. What I want is order of handover only, so nothing waits for an answer.

So I keep a queue per session object and a flag saying whether some thread is emptying it. A send appends its request and still submits a task to the scheduled executor. The task claims the queue if nobody has it, and otherwise returns immediately. The thread holding the claim takes requests from the head until it finds none, and releases the claim in the same synchronized block in which it sees the queue empty.

That last detail is what prevents a lost request. A request is always in the outbox before its task runs. If the task finds draining already true, the draining thread has not yet seen an empty queue since then, so it will still find the request. If it has already seen one, the flag is false and the new task claims the queue itself. A check and a release in separate steps would leave a gap between them.

I considered submitting a task only when nobody is draining, which would save some empty tasks. Submitting every time is safer, though. If the executor has been shut down, each send still learns of it through the rejection, as today, and the request still reaches unsentListener. With the cheaper variant, a drain task accepted and then discarded at shutdown could leave later requests sitting in the queue unreported.

Rejection does need care, because the request is already queued when execute throws. I take it back out before reporting it. If it is no longer there, a thread that was already draining has picked it up, so it is being delivered, and reporting it as unsent as well could lead a retry to send it twice. In that case the method simply returns. When the logging line itself throws, for instance on a request with no commands, nothing has been queued and the request goes to the listener with the same error text as now.

No lock may be held while the connection or the listener runs. A callback can fire on the draining thread, and the listener may start other work, so the synchronized sections cover only the queue and the flag. I also don't want one misbehaving listener to strand everything queued behind it. The loop therefore catches whatever escapes from a single delivery, logs it, and moves on to the next request.

Five copies of the delivery code make this hard to do in place, since every copy would need the same queue handling and one missed copy would break the order for all. So the shared part moves into one enqueue method and one deliver method, and the common addressing goes into payloadFor. The send methods keep only what is theirs: the reason for terminate, the video flag and sdp for offer and answer, the candidate for transport info, and the video flag alone for content modify. The fields set on each payload do not change, nor does the moment at which currentTime is read.

The session rules stay put. sendTerminate still clears the session once its request has been handed on, and sends made while it is absent still do nothing. close also leaves earlier requests alone: they were already on their way to the executor before, so they remain in the outbox and go out. I note this next to close, because a reader who meets the queue might expect it to be emptied there.

The class has callers that build a session for a dropped call, start it as incoming and terminate it right away. The constructor and both methods keep their signatures, and with one request in the queue the path is effectively the old one. Ordering is per object, so separate calls don't hold each other up. The cost is that an executeRequest which blocks now delays later requests of the same session. It probably returns quickly, as it gives back a future, but that is worth checking.

A test should use a two-thread executor and a connection whose first executeRequest blocks on a latch, then send an offer and a candidate and check that the candidate is not handed over until the latch opens, and that the offer came first. Another should return a future that never completes and check that the terminate still goes out. A third should let executeRequest throw and expect exactly one onMessageUnsent, with the next request still delivered. The last should use an executor that rejects, and expect one unsent report and nothing left over to be sent later.

@@ -4,8 +4,10 @@
  * responder) is kept in an Optional. The start methods set it and terminate or close clear it,
  * each as a task on a serial executor. Each send task reads that Optional and does nothing while
  * it is absent. Each sent message is addressed from self to the other party and stamped with
- * server time. It is logged, then executed on the scheduled executor. If executing the request
- * fails, or an exception is thrown while it is prepared, the request is passed to unsentListener.
+ * server time. It is logged, then queued in an outbox that is emptied on the scheduled executor,
+ * so requests reach the connection one at a time and in the order they were made. No request waits
+ * for the answer to an earlier one. If executing the request fails, or an exception is thrown
+ * while it is logged or queued, the request is passed to unsentListener.
  * onRemoteAnswer only logs.
  */
 package com.ralvera;
@@ -20,6 +22,8 @@
 import com.ralvera.core.protocol.sapog.request.SignallingRequest;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -59,6 +63,16 @@
     private final SignalingMessageValidator messageValidator;
     private final ListeningScheduledExecutorService executor;
     final         UnsentMessageListener    unsentListener;
+
+    /**
+     * Requests not yet handed to the connection, oldest first. Also the lock for itself and for
+     * draining; it is never held while the connection or the unsent listener is called.
+     */
+    private final Deque<SignallingRequest.Request> outbox = new ArrayDeque<SignallingRequest.Request>();
+    /**
+     * True while one thread is emptying the outbox. Only that thread takes requests from its head.
+     */
+    private boolean draining = false;
 
     public JingleSignalingSession(String callId, AccountId self, SignalingMessageValidator messageValidator, // NOSONAR
                                   UnsentMessageListener unsentListener, ListeningScheduledExecutorService executor, WiperApiConnection connection) {
@@ -95,45 +109,9 @@
             @Override public final void run() {
                 // asSet has at most one element, so at most one terminate is sent.
                 for (JSONSession session : JingleSignalingSession.this.session.asSet()) {
-                    SignalingMessagePayload.PayloadBuilder builder = SignalingMessagePayload.builder();
-                    builder.cid(session.cid)
-                            .sid(session.sid)
-                            .initiator(session.initiator)
-                            .responder(session.responder)
-                            .from(JingleSignalingSession.this.self)
-                            .to(ObjectUtils.equals(JingleSignalingSession.this.self, session.initiator) ? session.responder : session.initiator)
-                            .created(JingleSignalingSession.this.messageValidator.currentTime());
-
                     // The reason field is the call status rendered by toString.
-                    SignalingMessagePayload payload = builder.reason(callStatus.toString()).build();
-                    final SignallingRequest.Request request = SignallingRequest.SessionTerminate.createRequest(payload);
-                    try {
-                        // The log line calls toJson and reads the first command, so it sits inside
-                        // the try. If it throws, for example on a request with no commands, the
-                        // request is never executed and goes to the unsent listener instead.
-                        JingleSignalingSession.log.info("(JSON) {} ready for send: {}", request.getCommands().iterator().next().getType(), request.toJson());
-                        JingleSignalingSession.this.executor.execute(new Runnable() {
-                            @Override public final void run() {
-                                // The request is executed on the scheduled executor, so the serial
-                                // executor is not held for the network call. Success needs no
-                                // action.
-                                Futures.addCallback(JingleSignalingSession.this.connection.executeRequest(request), new FutureCallback<Object>() {
-
-                                    @Override public final void onSuccess(@Nullable Object result) {}
-
-                                    @Override public final void onFailure(Throwable e) {
-                                        log.error("failed to send signaling message! {} , {}", request, GeneralUtils.describeThrowable(e));
-                                        // The request is handed over as the signaling message, so
-                                        // a retry path can send it again later.
-                                        JingleSignalingSession.this.unsentListener.onMessageUnsent(request);
-                                    }
-                                });
-                            }
-                        });
-                    } catch (Exception e) {
-                        JingleSignalingSession.log.error("malformed signaling message! {} , {}", request, GeneralUtils.describeThrowable(e));
-                        JingleSignalingSession.this.unsentListener.onMessageUnsent(request);
-                    }
+                    SignalingMessagePayload payload = payloadFor(session).reason(callStatus.toString()).build();
+                    enqueue(SignallingRequest.SessionTerminate.createRequest(payload));
                 }
                 // Cleared even though the terminate may still fail later, so sends made after this
                 // do nothing until a new session is started.
@@ -159,30 +137,10 @@
         serialExecutor.run(new Runnable() {
             @Override public final void run() {
                 for (JSONSession session : JingleSignalingSession.this.session.asSet()) {
-                    SignalingMessagePayload.PayloadBuilder builder = SignalingMessagePayload.builder().cid(session.cid).sid(session.sid).initiator(session.initiator).responder(session.responder).from(JingleSignalingSession.this.self).to(ObjectUtils.equals(JingleSignalingSession.this.self, session.initiator) ? session.responder : session.initiator).created(JingleSignalingSession.this.messageValidator.currentTime());
                     // The offer carries the sdp and the video flag as the string enabled or
                     // disabled.
-                    SignalingMessagePayload payload = builder.video(videoEnabled ? "enabled" : "disabled").sdp(sdp).build();
-                    final SignallingRequest.Request request = SignallingRequest.SessionInitiate.createRequest(payload);
-                    try {
-                        JingleSignalingSession.log.info("(JSON) {} ready for send: {}", request.getCommands().iterator().next().getType(), request.toJson());
-                        JingleSignalingSession.this.executor.execute(new Runnable() {
-                            @Override public final void run() {
-                                Futures.addCallback(JingleSignalingSession.this.connection.executeRequest(request), new FutureCallback<Object>() {
-
-                                    @Override public final void onSuccess(@Nullable Object result) {}
-
-                                    @Override public final void onFailure(Throwable e) {
-                                        log.error("failed to send signaling message! {} , {}", request, GeneralUtils.describeThrowable(e));
-                                        JingleSignalingSession.this.unsentListener.onMessageUnsent(request);
-                                    }
-                                });
-                            }
-                        });
-                    } catch (Exception e) {
-                        JingleSignalingSession.log.error("malformed signaling message! {} , {}", request, GeneralUtils.describeThrowable(e));
-                        JingleSignalingSession.this.unsentListener.onMessageUnsent(request);
-                    }
+                    SignalingMessagePayload payload = payloadFor(session).video(videoEnabled ? "enabled" : "disabled").sdp(sdp).build();
+                    enqueue(SignallingRequest.SessionInitiate.createRequest(payload));
                 }
             }
         });
@@ -192,29 +150,9 @@
         serialExecutor.run(new Runnable() {
             @Override public final void run() {
                 for (JSONSession session : JingleSignalingSession.this.session.asSet()) {
-                    SignalingMessagePayload.PayloadBuilder builder = SignalingMessagePayload.builder().cid(session.cid).sid(session.sid).initiator(session.initiator).responder(session.responder).from(JingleSignalingSession.this.self).to(ObjectUtils.equals(JingleSignalingSession.this.self, session.initiator) ? session.responder : session.initiator).created(JingleSignalingSession.this.messageValidator.currentTime());
                     // Copies the candidate's media id, m-line index and sdp line into the payload.
-                    SignalingMessagePayload payload = builder.candidate(new SignalingMessagePayload.Candidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp)).build();
-                    final SignallingRequest.Request request = SignallingRequest.TransportInfo.createRequest(payload);
-                    try {
-                        JingleSignalingSession.log.info("(JSON) {} ready for send: {}", request.getCommands().iterator().next().getType(), request.toJson());
-                        JingleSignalingSession.this.executor.execute(new Runnable() {
-                            @Override public final void run() {
-                                Futures.addCallback(JingleSignalingSession.this.connection.executeRequest(request), new FutureCallback<Object>() {
-
-                                    @Override public final void onSuccess(@Nullable Object result) {}
-
-                                    @Override public final void onFailure(Throwable e) {
-                                        log.error("failed to send signaling message! {} , {}", request, GeneralUtils.describeThrowable(e));
-                                        JingleSignalingSession.this.unsentListener.onMessageUnsent(request);
-                                    }
-                                });
-                            }
-                        });
-                    } catch (Exception e) {
-                        JingleSignalingSession.log.error("malformed signaling message! {} , {}", request, GeneralUtils.describeThrowable(e));
-                        JingleSignalingSession.this.unsentListener.onMessageUnsent(request);
-                    }
+                    SignalingMessagePayload payload = payloadFor(session).candidate(new SignalingMessagePayload.Candidate(candidate.sdpMid, candidate.sdpMLineIndex, candidate.sdp)).build();
+                    enqueue(SignallingRequest.TransportInfo.createRequest(payload));
                 }
             }
         });
@@ -224,29 +162,9 @@
         serialExecutor.run(new Runnable() {
             @Override public final void run() {
                 for (JSONSession session : JingleSignalingSession.this.session.asSet()) {
-                    SignalingMessagePayload.PayloadBuilder builder = SignalingMessagePayload.builder().cid(session.cid).sid(session.sid).initiator(session.initiator).responder(session.responder).from(JingleSignalingSession.this.self).to(ObjectUtils.equals(JingleSignalingSession.this.self, session.initiator) ? session.responder : session.initiator).created(JingleSignalingSession.this.messageValidator.currentTime());
                     // Carries only the video flag; no sdp is sent with a content modify.
-                    SignalingMessagePayload payload = builder.video(videoEnabled ? "enabled" : "disabled").build();
-                    final SignallingRequest.Request request = SignallingRequest.ContentModify.createRequest(payload);
-                    try {
-                        JingleSignalingSession.log.info("(JSON) {} ready for send: {}", request.getCommands().iterator().next().getType(), request.toJson());
-                        JingleSignalingSession.this.executor.execute(new Runnable() {
-                            @Override public final void run() {
-                                Futures.addCallback(JingleSignalingSession.this.connection.executeRequest(request), new FutureCallback<Object>() {
-
-                                    @Override public final void onSuccess(@Nullable Object result) {}
-
-                                    @Override public final void onFailure(Throwable e) {
-                                        log.error("failed to send signaling message! {} , {}", request, GeneralUtils.describeThrowable(e));
-                                        JingleSignalingSession.this.unsentListener.onMessageUnsent(request);
-                                    }
-                                });
-                            }
-                        });
-                    } catch (Exception e) {
-                        JingleSignalingSession.log.error("malformed signaling message! {} , {}", request, GeneralUtils.describeThrowable(e));
-                        JingleSignalingSession.this.unsentListener.onMessageUnsent(request);
-                    }
+                    SignalingMessagePayload payload = payloadFor(session).video(videoEnabled ? "enabled" : "disabled").build();
+                    enqueue(SignallingRequest.ContentModify.createRequest(payload));
                 }
             }
         });
@@ -257,7 +175,7 @@
             @Override public final void run() {
                 log.info("session closed due to remote termination");
                 // Drops the session without sending anything to the other party, unlike
-                // sendTerminate.
+                // sendTerminate. Requests made before this stay in the outbox and still go out.
                 JingleSignalingSession.this.session = Optional.absent();
             }
         });
@@ -274,32 +192,128 @@
         this.serialExecutor.run(new Runnable() {
             @Override public final void run() {
                 for (JSONSession session : JingleSignalingSession.this.session.asSet()) {
-                    SignalingMessagePayload.PayloadBuilder builder = SignalingMessagePayload.builder().cid(session.cid).sid(session.sid).initiator(session.initiator).responder(session.responder).from(JingleSignalingSession.this.self).to(ObjectUtils.equals(JingleSignalingSession.this.self, session.initiator) ? session.responder : session.initiator).created(JingleSignalingSession.this.messageValidator.currentTime());
-                    SignalingMessagePayload payload = builder.video(videoEnabled ? "enabled" : "disabled").sdp(sdp).build();
                     // Like the offer, the accept carries both the sdp and the video flag.
-                    final SignallingRequest.Request request = SignallingRequest.SessionAccept.createRequest(payload);
-                    try {
-                        JingleSignalingSession.log.info("(JSON) {} ready for send: {}", request.getCommands().iterator().next().getType(), request.toJson());
-                        JingleSignalingSession.this.executor.execute(new Runnable() {
-                            @Override public final void run() {
-                                Futures.addCallback(JingleSignalingSession.this.connection.executeRequest(request), new FutureCallback<Object>() {
-
-                                    @Override public final void onSuccess(@Nullable Object result) {}
-
-                                    @Override public final void onFailure(Throwable e) {
-                                        log.error("failed to send signaling message! {} , {}", request, GeneralUtils.describeThrowable(e));
-                                        JingleSignalingSession.this.unsentListener.onMessageUnsent(request);
-                                    }
-                                });
-                            }
-                        });
-                    } catch (Exception e) {
-                        JingleSignalingSession.log.error("malformed signaling message! {} , {}", request, GeneralUtils.describeThrowable(e));
-                        JingleSignalingSession.this.unsentListener.onMessageUnsent(request);
-                    }
-                }
-            }
-        });
+                    SignalingMessagePayload payload = payloadFor(session).video(videoEnabled ? "enabled" : "disabled").sdp(sdp).build();
+                    enqueue(SignallingRequest.SessionAccept.createRequest(payload));
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a payload of the session, addressed from self to the other party and stamped with
+     * server time.
+     */
+    private SignalingMessagePayload.PayloadBuilder payloadFor(JSONSession session) {
+        return SignalingMessagePayload.builder()
+                .cid(session.cid)
+                .sid(session.sid)
+                .initiator(session.initiator)
+                .responder(session.responder)
+                .from(self)
+                .to(ObjectUtils.equals(self, session.initiator) ? session.responder : session.initiator)
+                .created(messageValidator.currentTime());
+    }
+
+    /**
+     * Logs the request and queues it behind the earlier ones. Called on the serial executor only,
+     * which is what makes the outbox order the order of the send calls.
+     */
+    private void enqueue(SignallingRequest.Request request) {
+        boolean queued = false;
+        try {
+            // The log line calls toJson and reads the first command, so it sits inside the try. If
+            // it throws, for example on a request with no commands, the request is never queued and
+            // goes to the unsent listener instead.
+            log.info("(JSON) {} ready for send: {}", request.getCommands().iterator().next().getType(), request.toJson());
+            synchronized (outbox) {
+                outbox.addLast(request);
+            }
+            queued = true;
+            // Submitted for every request, even while another thread is draining, so that an
+            // executor that no longer accepts work is noticed each time.
+            executor.execute(new Runnable() {
+                @Override public final void run() {
+                    drainOutbox();
+                }
+            });
+        } catch (Exception e) {
+            if (queued && !withdraw(request)) {
+                // A thread that was already draining took the request, so it is being delivered.
+                return;
+            }
+            log.error("malformed signaling message! {} , {}", request, GeneralUtils.describeThrowable(e));
+            unsentListener.onMessageUnsent(request);
+        }
+    }
+
+    /**
+     * Takes a queued request back. Returns false if it has already left the outbox.
+     */
+    private boolean withdraw(SignallingRequest.Request request) {
+        synchronized (outbox) {
+            return outbox.removeLastOccurrence(request);
+        }
+    }
+
+    /**
+     * Delivers queued requests, oldest first, until none is left. Returns at once if another
+     * thread is already doing so, because that thread will reach the new request too.
+     */
+    private void drainOutbox() {
+        synchronized (outbox) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        SignallingRequest.Request request = nextRequest();
+        while (request != null) {
+            try {
+                deliver(request);
+            } catch (Throwable e) { // NOSONAR
+                // For example a listener that throws; it must not strand the requests behind.
+                log.error("unexpected error while sending signaling message! {} , {}", request, GeneralUtils.describeThrowable(e));
+            }
+            request = nextRequest();
+        }
+    }
+
+    /**
+     * Removes the oldest request. When there is none, draining ends in the same locked step, so a
+     * request queued right afterwards finds the outbox free.
+     */
+    @Nullable private SignallingRequest.Request nextRequest() {
+        synchronized (outbox) {
+            SignallingRequest.Request request = outbox.pollFirst();
+            if (request == null) {
+                draining = false;
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Hands one request to the connection without waiting for the answer. Success needs no action.
+     */
+    private void deliver(final SignallingRequest.Request request) {
+        FutureCallback<Object> callback = new FutureCallback<Object>() {
+
+            @Override public final void onSuccess(@Nullable Object result) {}
+
+            @Override public final void onFailure(Throwable e) {
+                log.error("failed to send signaling message! {} , {}", request, GeneralUtils.describeThrowable(e));
+                // The request is handed over as the signaling message, so a retry path can send it
+                // again later.
+                unsentListener.onMessageUnsent(request);
+            }
+        };
+        try {
+            Futures.addCallback(connection.executeRequest(request), callback);
+        } catch (RuntimeException e) {
+            // The connection refused the request outright, so there is no future to report it.
+            callback.onFailure(e);
+        }
     }
 
     /**
